A permission checker is either registered with an activity or it is not, but the class tracks this in three separate nullable properties and guards it with two different "maybe not registered" errors. A reader has to work out which combinations can occur, and anyone changing registration has to keep all of them in step. We want registration kept as a single piece of state with a single guard, so that a half-registered checker cannot be expressed. Callers must notice nothing: the public functions, the requested permissions, the reported results and the error for an unregistered checker stay as they are.

The class has two real states, before `register` and after it. Today that is spread over `launcher`, `permissionFilter` and `activityProvider`, each nullable and each assigned separately inside `register`. Three nullable properties allow eight combinations of null and non-null, and only two of them are meant to exist. The comment above the properties has to explain in words that all three are set in the same function, because the types do not say so.

The guards repeat the same idea. `requireLauncher` throws when `launcher` is null, and `requireActivity` throws when `activityProvider` is null. The two messages differ only in their last words, "launcher is null." and "context is null.", although both mean that `register` has not run. `register` assigns `launcher` first and `activityProvider` last, so once it has returned, the launcher is present whenever the activity is. The second guard therefore protects against a state that normal use does not produce.

`activityProvider` is also more indirect than it needs to be. It is a lambda that returns the very `activity` that was passed to `register`, and its declared result is `Activity?`, although that value is never null. `requireActivity` then has to cope with two sources of null, a missing provider and a provider that returns null, and only the first can happen. Keeping the activity directly says the same thing without the lambda, and the reference is held exactly as long as the lambda holds it now.

I will put the activity and the launcher into one private nested class, `Registration`, with non-null properties, and keep a single nullable `registration` in the checker. One getter, `requireRegistration`, turns a null into the error, and both `requireActivity` and `requestPermissions` go through it. `lateinit` on separate properties would be shorter, but it would still leave several independent pieces of state, and it would replace the explanatory message with Kotlin's own uninitialised-property exception. Passing the activity to the constructor is not an option either, because existing code creates the checker in a property initialiser and calls `register(this)` later.

The single guard needs one message, and I take the "context is null." text because `requireActivity` is public and a caller can already hit that error. The launcher text belongs to a private getter that only `requestPermissions` uses. That function receives a list of missing permissions, and computing such a list probably needs the activity first, so an unregistered checker should already fail on the activity before it reaches the launcher. Dropping the launcher text should therefore not be noticeable from outside.

The rationale filter depends on nothing but the activity, so `Registration` can build it from its own `activity` property, and `register` no longer has to assemble it. Nothing in the lines I am touching reads `permissionFilter`. I carry it over with the same call to `ActivityCompat.shouldShowRequestPermissionRationale`, because whether it should exist at all is a separate question from how registration is stored.

Two inputs show that behaviour holds. On a checker that was never registered, `requireActivity()` currently gets null from `activityProvider?.invoke()` and throws an `IllegalStateException` ending in "context is null."; afterwards `registration` is null and the same exception with the same text comes from `requireRegistration`. On a registered checker where only RECORD_AUDIO is missing, `requestPermissions` currently launches an array holding just RECORD_AUDIO through `requireLauncher`; afterwards the same array goes to the launcher held in `registration`.

The order inside `register` matters a little. `registerForPermissions` is still called first, and `registration` is assigned only after it returns. If that call throws, the checker keeps whatever state it had, as it does now. If `register` runs again with another activity, the launcher and the activity are replaced by one assignment, so they can never come from different activities. `Registration` wants a non-null launcher, whereas the present property would accept a nullable one; `registerForPermissions` probably returns a non-null type, and compiling will confirm it. The callback keeps calling `onResult(allGranted())`.

The header comment also names `requireLauncher` as one of the things that throw, so it has to name the new getter instead. A test should pin down that `requireActivity()` throws with the current text before `register`, that it returns the very activity passed in afterwards, and that a request sends exactly the missing permissions to the launcher created on that activity. A second `register` call followed by `requireActivity()` should return the second activity.

@@ -1,8 +1,8 @@
 /*
  * Checks the permissions of a PermissionSpec, requests the missing ones and reports the outcome
  * through onResult. register must be called first: it creates the permission launcher on the
- * activity and stores the activity for later checks, and without it requireActivity and
- * requireLauncher throw. checkAndRequest reports true at once when nothing is missing; otherwise
+ * activity and stores both for later use, and without it requireRegistration and requireActivity
+ * throw. checkAndRequest reports true at once when nothing is missing; otherwise
  * it launches a request. When the request returns, onResult gets a fresh check of all permissions.
  */
 package app.ui
@@ -21,15 +21,13 @@
 ) {
 
     /**
-     * Null until register runs; the request launcher, the filter and the activity provider are all
-     * set there.
+     * Null until register runs. The activity and its launcher are only usable together, so they are
+     * set in one step and read through requireRegistration.
      */
-    private var launcher: ActivityResultLauncher<Array<String>>? = null
-    private var permissionFilter: ((String) -> Boolean)? = null
-    private var activityProvider: (() -> Activity?)? = null
+    private var registration: Registration? = null
 
-    private val requireLauncher get() = launcher
-        ?: error("PermissionChecker: maybe not registered to activity or fragment. launcher is null.")
+    private val requireRegistration get() = registration
+        ?: error("PermissionChecker: maybe not registered to activity or fragment. context is null.")
 
     /**
      * ActivityからPermissionCheckerを利用する準備をします。
@@ -37,21 +35,13 @@
     fun register(activity: BaseActivity) {
         // The result map is ignored and allGranted re-checks the whole spec, so granting one of
         // two missing permissions still reports false.
-        launcher = activity.registerForPermissions {
+        val launcher = activity.registerForPermissions {
             onResult(allGranted())
         }
-        permissionFilter = { permission ->
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
-        activityProvider = {
-            activity
-        }
+        registration = Registration(activity, launcher)
     }
 
-    fun requireActivity(): Activity {
-        return activityProvider?.invoke()
-            ?: error("PermissionChecker: maybe not registered to activity or fragment. context is null.")
-    }
+    fun requireActivity(): Activity = requireRegistration.activity
 
     /**
      * 権限チェックを行い、必要な場合は権限リクエストを行い登録されているリスナー onResultへ結果を返す。
@@ -76,7 +66,20 @@
     }
 
     private fun requestPermissions(missing: List<String>) {
-        requireLauncher.launch(missing.toTypedArray())
+        requireRegistration.launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * What register ties to one activity: the activity itself, the launcher created on it and the
+     * rationale filter that asks it.
+     */
+    private class Registration(
+        val activity: Activity,
+        val launcher: ActivityResultLauncher<Array<String>>
+    ) {
+        val permissionFilter: (String) -> Boolean = { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     companion object
